The team list always shows teams in the exact order of the string-array resources. Users cannot reorder it, even though the screen has three column headers for name, rank and group. Looking up where a team stands, or seeing teams arranged by rank or by group, means scanning the whole list by eye.

Tapping a header should sort the list by that column. Tapping the same header again should restore the original order. Ranks should sort by number, not as text. The chosen order should survive a screen rotation.

Right now onCreateView reads four parallel string arrays: flags, names, group names and ranks. It walks them by index from 0 to teamFlagArray.length and builds one GroupMenuItem per index. It then hands the resulting list to a new GroupMenuListAdapter on the ListView. The order is fixed by the resource files and nothing on screen can change it. The three header TextViews only get the condensed typeface and are otherwise inert. They are the obvious place to hang a sort action, because they already label the columns the user would want to sort by.

I want the sort to work on the parallel arrays themselves, not on the finished GroupMenuItem objects. The fragment only constructs those items. I do not want to rely on accessors whose names I would have to assume. The arrays, by contrast, are fields of this class, and entry i of each describes the same team.

So I plan to build a list of Integer indices 0..n-1, sort that list with a Comparator that looks into the relevant array, and then create the items in the sorted index order. That keeps the adapter call unchanged: same constructor, same row layout, same kind of list. It also keeps the existing comment true: the loop still spans teamFlagArray's length, and the other arrays must still be at least as long.

The rebuild logic moves out of onCreateView into a showGroupItems method, because it now runs in two situations. It runs once when the view is created and again whenever a header is tapped. Each run creates a fresh GroupMenuListAdapter and calls listView.setAdapter, exactly as the current code does. I prefer that to notifyDataSetChanged because I would otherwise have to assume what GroupMenuListAdapter extends and whether it keeps a reference to the list it was given. To make this work, listView has to be assigned before showGroupItems is first called, so the findViewById for the list comes right before that call.

The state is a single int field, sortColumn, with four private constants: resource order, name, rank and group. One shared View.OnClickListener is attached to all three headers. It compares the clicked view against the name and rank header fields and calls sortBy with the matching column, or with the group column otherwise. I compare view identity rather than switching on R.id values, which keeps it working even if ids are not compile-time constants. sortBy toggles: tapping the column that is already active returns to resource order, and any other tap selects the new column. That gives users a way back to the original order without adding a separate control.

The comparison rules differ per column. Names and group names use compareToIgnoreCase, so case differences in the resources do not split teams apart. Ranks need more care. They are strings, so a plain text comparison would put "10" before "2". I therefore parse them with Integer.valueOf after trimming.

A rank might not be numeric, such as an empty entry or a label. Falling back to string comparison only for the failing pair would make the comparator inconsistent and could break Collections.sort. Instead I define a total order: numeric ranks first, in numeric order, then non-numeric ranks compared case-insensitively. compareRanks returns -1 or 1 when exactly one side parses, which keeps the ordering consistent. Collections.sort is stable, so teams that tie, such as several teams in the same group, keep their resource order among themselves. That is a sensible secondary order without extra code.

Take two teams, "India" at index 0 with rank "2" and "Australia" at index 1 with rank "10". Under the present lines the list is always India, then Australia. With the new lines it starts the same, because sortColumn starts as resource order. Tapping the name header gives Australia, then India. Tapping the rank header gives India, rank 2, then Australia, rank 10, where text comparison would have put Australia first. Tapping the rank header again returns to India, then Australia.

For rotation, onSaveInstanceState puts sortColumn into the bundle. onCreateView reads it back when savedInstanceState is not null, before the list is built, so the first showGroupItems call already uses the restored order. The default passed to getInt is the current field value. That also covers the case where the fragment instance survives but its view is recreated, for example when it comes back from the back stack: the field still holds the last choice and no bundle overrides it.

Callers are unaffected. MainActivity only does new GroupFragment(), and the public no-argument constructor stays. No public signature changes. The only new imports are java.util.Collections and java.util.Comparator. Without a header tap, the list looks exactly as it does today.

A test should pin down several things. With no taps, the order matches the resources. Tapping the name header sorts alphabetically regardless of case. Ranks "2" and "10" come out in numeric order. A non-numeric rank sorts after all numeric ones without an exception. A second tap on the same header restores resource order. A recreated fragment with a saved bundle shows the same column sorted.

@@ -20,6 +20,8 @@
 import com.solrivo.cricket.model.GroupMenuItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @SuppressLint("NewApi")
@@ -36,6 +38,14 @@
 	private String teamGroupNameArray[];
 	private String teamRankArray[];
 
+	private static final String STATE_SORT_COLUMN = "sortColumn";
+	private static final int SORT_BY_RESOURCE_ORDER = 0;
+	private static final int SORT_BY_NAME = 1;
+	private static final int SORT_BY_RANK = 2;
+	private static final int SORT_BY_GROUP = 3;
+
+	private int sortColumn = SORT_BY_RESOURCE_ORDER;
+
 	/**
 	 * Fragments need a public no-argument constructor so the system can recreate them.
 	 */
@@ -44,11 +54,29 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_COLUMN, sortColumn);
+	}
+
+	/**
+	 * Sorts by the given column, or returns to resource order when that column is already active.
+	 */
+	private void sortBy(int column) {
+		sortColumn = (sortColumn == column) ? SORT_BY_RESOURCE_ORDER : column;
+		showGroupItems();
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
 		View rootView = inflater.inflate(R.layout.team_with_rank_screen,
 				container, false);
+
+		if (savedInstanceState != null) {
+			sortColumn = savedInstanceState.getInt(STATE_SORT_COLUMN, sortColumn);
+		}
 
 		// The font is loaded from the app's assets each time the view is created, and the three
 		// headers share it.
@@ -67,6 +95,23 @@
 				.findViewById(R.id.teamGroupTextView);
 		teamGroupTextView.setTypeface(font);
 
+		// Tapping a header sorts the list by that column; tapping it again restores resource order.
+		View.OnClickListener headerClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (view == teamNameTextView) {
+					sortBy(SORT_BY_NAME);
+				} else if (view == teamRankTextView) {
+					sortBy(SORT_BY_RANK);
+				} else {
+					sortBy(SORT_BY_GROUP);
+				}
+			}
+		};
+		teamNameTextView.setOnClickListener(headerClickListener);
+		teamRankTextView.setOnClickListener(headerClickListener);
+		teamGroupTextView.setOnClickListener(headerClickListener);
+
 		teamFlagArray = getResources().getStringArray(
 				R.array.team_flag_array_group_menu);
 
@@ -77,24 +122,76 @@
 		teamRankArray = getResources().getStringArray(
 				R.array.team_rank_array);
 
-		groupItems = new ArrayList<GroupMenuItem>();
-		// The arrays are parallel, so entry i of each describes the same team. The loop runs over
+		listView = (ListView) rootView.findViewById(R.id.listView);
+		showGroupItems();
+
+		return rootView;
+	}
+
+	/**
+	 * Rebuilds the rows from the parallel arrays in the current sort order and shows them.
+	 */
+	private void showGroupItems() {
+		// The arrays are parallel, so entry i of each describes the same team. The indices run over
 		// teamFlagArray's length, so every other array must hold at least as many entries or
 		// indexing throws ArrayIndexOutOfBoundsException.
+		List<Integer> order = new ArrayList<Integer>();
 		for (int index = 0; index < teamFlagArray.length; index++) {
+			order.add(index);
+		}
+		if (sortColumn != SORT_BY_RESOURCE_ORDER) {
+			Collections.sort(order, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer first, Integer second) {
+					if (sortColumn == SORT_BY_NAME) {
+						return teamNameArray[first].compareToIgnoreCase(teamNameArray[second]);
+					}
+					if (sortColumn == SORT_BY_GROUP) {
+						return teamGroupNameArray[first].compareToIgnoreCase(teamGroupNameArray[second]);
+					}
+					return compareRanks(teamRankArray[first], teamRankArray[second]);
+				}
+			});
+		}
+
+		groupItems = new ArrayList<GroupMenuItem>();
+		for (int index : order) {
 
 			GroupMenuItem item = new GroupMenuItem(teamFlagArray[index],
 					teamNameArray[index], teamGroupNameArray[index], teamRankArray[index]);
 			groupItems.add(item);
 		}
 
-		listView = (ListView) rootView.findViewById(R.id.listView);
 		// The adapter receives the row layout id together with the finished item list.
 		GroupMenuListAdapter adapter = new GroupMenuListAdapter(
 				getActivity(), R.layout.group_menu_row_screen, groupItems);
 		listView.setAdapter(adapter);
+	}
 
-		return rootView;
+	/**
+	 * Numeric ranks come first in numeric order; ranks that are not numbers follow, compared as text.
+	 */
+	private int compareRanks(String first, String second) {
+		Integer firstRank = parseRank(first);
+		Integer secondRank = parseRank(second);
+		if (firstRank != null && secondRank != null) {
+			return firstRank.compareTo(secondRank);
+		}
+		if (firstRank != null) {
+			return -1;
+		}
+		if (secondRank != null) {
+			return 1;
+		}
+		return first.compareToIgnoreCase(second);
+	}
+
+	private Integer parseRank(String rank) {
+		try {
+			return Integer.valueOf(rank.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 }
